The badge is described as a count badge, but it has no notion of a count. A caller has to format the number into the text itself and decide on its own when to show the badge. There is also no way to hide the badge again once `show()` has been called. Large numbers are shown in full and stretch the pill.

Callers should be able to:
- set, read, raise and lower a count;
- have the badge show itself while the count is above zero and hide itself at zero;
- have counts past a maximum shown capped with a plus sign, with a sensible default maximum they can change.

Today the class only builds a red pill over the target's top right corner and leaves it `GONE` until `show()` sets it `VISIBLE`. Everything else is plain `TextView`. The profile screen constructs the badge, recolours it, sets margins of 30 and 50 and calls `show()`. It never sets any text, so it is used there as a bare marker. A caller that wants a number has to call `setText` with a string it builds itself. A caller that wants the badge gone again has to reach for `setVisibility(View.GONE)`, because the class offers `show()` but no counterpart. That asymmetry, together with the missing count, is the gap the header comment's word "count" points at.

I want the count held by the view itself, in an `mCount` field. Then visibility and text follow from one value instead of being kept in step by every caller. I add `setBadgeCount(int)`:
- It clamps negative input to zero with `Math.max(0, count)`.
- At zero it clears the text with `setText(null)` and hides the badge.
- Otherwise it writes the formatted number and shows the badge.

`getBadgeCount()` returns the stored value. `increment(int)` and `decrement(int)` are thin wrappers over `setBadgeCount` with `mCount` plus or minus the step. Clamping and visibility therefore live in one place. `hide()` mirrors `show()` and is what `setBadgeCount` calls at zero, so the two stay symmetric.

For large numbers I add a maximum, defaulting to a `DEFAULT_MAX_COUNT` of 99, stored in `mMaxCount`. A private `formatCount` returns `mMaxCount + "+"` when the count exceeds the maximum and `String.valueOf(count)` otherwise. The comparison is strictly greater than, so exactly 99 still reads "99" and 100 reads "99+". `setMaxCount(int)` changes the cap. It clamps to at least 1, so a cap of zero or below cannot turn every count into "0+". When a count is already showing, it reformats the text so the change takes effect immediately. When the count is zero it leaves the text and visibility alone.

I considered overriding `setText` to parse numbers, or making `show()` depend on the count. Both would change what existing callers get. The profile screen calls `show()` with no text and expects a visible empty pill. `show()` must therefore stay an unconditional `setVisibility(View.VISIBLE)`. The count API is purely additive. A caller that never touches it sees exactly the old behaviour: constructor, colour, margins and `show()` are untouched. A caller that mixes the two gets whatever was called last. A later `setBadgeCount(0)` hides the badge even if `show()` was called before it, which is the intended meaning of a zero count.

Some examples:
- With the new lines, `setBadgeCount(5)` leaves the text "5" and the badge visible.
- `setBadgeCount(150)` gives "99+".
- After `setMaxCount(9)`, that same badge reads "9+" without another call.
- `setBadgeCount(-3)` stores 0, clears the text and hides the badge.
- `decrement(1)` on a count of 0 stays at 0 and hidden.

Under the present lines, none of these calls exist; the caller would have had to produce "99+" and manage visibility by hand.

Edge cases:
- An `increment` near `Integer.MAX_VALUE` would wrap to a negative sum and then clamp to zero, hiding the badge. Badge counts never get near that, so I accept it rather than add overflow arithmetic.
- `setText(null)` resolves to the `CharSequence` overload, which `TextView` treats as empty text, so nothing stale remains when the badge is shown again bare.
- The fields need no constructor work, since `mCount` starts at 0 and `mMaxCount` has an initializer. That matches the badge starting hidden.

The header comment should also say how the count behaves, so I extend it: `setBadgeCount()` shows the badge above zero and hides it at zero, and counts past the maximum read as the maximum followed by a plus sign.

A test should pin down:
- the boundary at the maximum (99 versus 100);
- clamping of negative counts and of decrements below zero;
- that `setMaxCount` reformats a visible count;
- that `show()` alone still produces a visible badge with no text.

@@ -2,7 +2,9 @@
  * A small count badge pinned to the top right corner of another view. The constructor puts the
  * target into a FrameLayout at the target's place in its parent (with the target's layout params)
  * and lays the badge over it, hidden until show() is called. The margins are in pixels from the
- * target's top right corner.
+ * target's top right corner. setBadgeCount() writes a count into the badge, shows it while the
+ * count is above zero and hides it at zero; counts past the maximum (99 unless changed) read as
+ * the maximum followed by a plus sign.
  */
 package com.welsalin.yyh.widgets;
 
@@ -20,6 +22,11 @@
 import java.util.Arrays;
 
 public class BadgeView extends TextView {
+
+    private static final int DEFAULT_MAX_COUNT = 99;
+
+    private int mCount;
+    private int mMaxCount = DEFAULT_MAX_COUNT;
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -63,7 +70,45 @@
         setVisibility(View.VISIBLE);
     }
 
+    public void hide() {
+        setVisibility(View.GONE);
+    }
+
+    public void setBadgeCount(int count) {
+        mCount = Math.max(0, count);
+        if (mCount == 0) {
+            setText(null);
+            hide();
+        } else {
+            setText(formatCount(mCount));
+            show();
+        }
+    }
+
+    public int getBadgeCount() {
+        return mCount;
+    }
+
+    public void increment(int step) {
+        setBadgeCount(mCount + step);
+    }
+
+    public void decrement(int step) {
+        setBadgeCount(mCount - step);
+    }
+
+    public void setMaxCount(int maxCount) {
+        mMaxCount = Math.max(1, maxCount);
+        if (mCount > 0) {
+            setText(formatCount(mCount));
+        }
+    }
+
     private int dip(int value) {
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    private String formatCount(int count) {
+        return count > mMaxCount ? mMaxCount + "+" : String.valueOf(count);
+    }
 }
